An age group or page card built from a server response can end up with no name, title, link or page list, although these are all declared as always present. Such a card can be written to a parcel but not read back, hashing one without a title throws, and iterating a group's missing pages fails. Missing texts should read as empty strings and a missing page list as an empty list, consistently in equality, hashing and parcels. Java code that gets null for them today will get the empty value. Complete groups and cards, the constructor and the parcel layout must stay as they are.

The declarations promise more than they can keep. name and displayName start as empty strings, pages starts as an empty list, and title and link are non-null String parameters of PageCard. Kotlin enforces that only at the doors it controls, namely the constructor and the setters. Anything that writes the fields directly can leave null behind a type that says it cannot be null.

That is probably how these objects are made. AgePageViewsWrapper holds a List of AgePageView as its ageView field and converts to the same type, which looks like a response body filled in by a reflective JSON library; which library it is still has to be checked. PageCard has no constructor without arguments, so such a library typically allocates it without running any constructor, and a key missing from the response leaves title or link null. AgePageView does have an empty constructor, so a missing key keeps its defaults, but an explicit null in the response can still overwrite them.

The failures then surface far from the cause. The parcel is the clearest case: Parcel.writeString accepts null, so writing a card without a link goes through quietly. On the way back, createFromParcel hands the result of readString straight to a constructor whose parameter is a non-null String, and the generated parameter check throws. The card breaks when it is restored, not when it is saved, which makes the origin hard to see.

Take a card with pageId 2 and no title. Today hashCode starts at 2 and then calls title.hashCode() on null, which throws a NullPointerException. With title reading as an empty string, whose hash is 0, the same step gives 31 * 2 + 0, which is 62, and the calculation goes on. A card with pageId 2 and the title "A" gives 62 + 65, which is 127, both before and after, because a title that is present is returned untouched.

I want the fix where the value is read, not at each use. If I patched only createFromParcel, a restored card would have an empty link while the card it came from still had null, so the two would compare as different and the hash would still throw. Patching equality, hashing and parcelling separately would repeat one rule in several places and still leave outside callers with null. A getter that answers with the field or an empty value covers all of them, because code inside the class also goes through a custom getter.

The more honest type would be a nullable title and link, but that pushes the problem onto every Kotlin caller and stops code that treats them as plain strings from compiling. Giving every constructor parameter a default is also tempting, since it yields an empty constructor that a reflective library could use. That handles a missing key but not an explicit null, and it would let anyone build a card with nothing in it. Neither is as good as keeping the declared types and making them true.

For PageCard this means title and link become plain constructor parameters feeding properties of the same names in the class body. The parameter order and types do not move, so existing calls, named arguments included, still work, and so does the constructor's refusal of null. The backing fields keep the names title and link, which matters because a reflective library matches on field names. In AgePageView the three properties only gain getters; their setters and initial values remain.

On the parcel side the order stays pageId, title, type, isIndex, link, with the same kinds of writes. The difference is that a missing text now goes out as an empty string. I also turn a null string into an empty one when reading, because a parcel written earlier may hold null and the constructor would still reject it. For a null link, the present read throws, while the new read yields a card whose link is an empty string.

One visible consequence needs stating: a Java caller that tests getLink() or getPages() against null will now receive an empty string or an empty list, so a check for absence should test for emptiness. A card with no link and a card with an empty link also become equal, which I think is right, since neither leads anywhere. When pages does hold a list, the getter returns that same instance, so nothing is copied. Null elements inside the list are a separate matter and I leave them alone.

Tests should create a card without its constructor, or set its title and link fields to null by reflection, and check that both read as empty, that it equals and hashes like a card built with empty strings, and that it survives a parcel round trip. Another should set name, displayName and pages to null the same way and iterate the pages. A complete card should go through the same round trip and come back equal, with every value intact.

@@ -3,6 +3,10 @@
  * strings and an empty list. PageCard is the Parcelable part, with hand-written equals and
  * hashCode over all five of its fields. AgePageView's equality compares pages element by element
  * through PageCard.equals, so the two classes' equality rules depend on each other.
+ *
+ * These objects can be filled in field by field, without a constructor or setter being called, so a
+ * text or list may hold null in spite of its declared type. Each such property then reads as empty,
+ * and equality, hashing and parcels go by what the property reads.
  */
 package com.ximalaya.ting.kid.domain.model.column
 
@@ -11,21 +15,43 @@
 
 class AgePageView {
     var ageGroupId: Long = 0
+    /**
+     * Reads as an empty string, never as null, even if the field was filled in with null.
+     */
     var name = ""
+        get() = field.orEmpty()
+    /**
+     * Reads as an empty string under the same conditions as name.
+     */
     var displayName = ""
+        get() = field.orEmpty()
     /**
-     * Starts as an empty list rather than null, so callers can iterate pages before anything is
-     * assigned.
+     * Starts as an empty list rather than null, and reads as an empty list if the field was filled
+     * in with null, so callers can always iterate pages.
      */
     var pages = emptyList<PageCard>()
+        get() = field.orEmpty()
 
     class PageCard(
             val pageId: Int,
-            val title: String,
+            title: String,
             val type: Int,
             val isIndex: Boolean,
-            val link: String
+            link: String
     ) : Parcelable {
+
+        /**
+         * The constructor insists on a title, but a card filled in field by field never runs it. A
+         * title that is missing for that reason reads as an empty string.
+         */
+        val title: String = title
+            get() = field.orEmpty()
+
+        /**
+         * Reads as an empty string under the same conditions as title.
+         */
+        val link: String = link
+            get() = field.orEmpty()
 
         // link is left out of this text, although equals and hashCode both use it.
         override fun toString(): String {
@@ -50,7 +76,8 @@
         }
 
         // Each field is folded in with the multiplier 31; isIndex adds 1 or 0. For example, pageId
-        // 2 gives a starting value of 2, and then 31 * 2 plus title's hash.
+        // 2 gives a starting value of 2, and then 31 * 2 plus title's hash. A missing title or link
+        // counts as an empty string, whose hash is 0.
         override fun hashCode(): Int {
             var result = pageId
             result = 31 * result + title.hashCode()
@@ -61,7 +88,8 @@
         }
 
         // The field order here (pageId, title, type, isIndex, link) must match the reads in
-        // createFromParcel.
+        // createFromParcel. title and link go out as their properties read, so a missing text is
+        // written as an empty string and not as null.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(pageId)
             out.writeString(title)
@@ -76,7 +104,15 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PageCard> = object : Parcelable.Creator<PageCard> {
                 override fun createFromParcel(parcel: Parcel): PageCard {
-                    return PageCard(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readString())
+                    // A parcel written earlier may hold null for a text, which the constructor
+                    // would reject.
+                    return PageCard(
+                            parcel.readInt(),
+                            parcel.readString().orEmpty(),
+                            parcel.readInt(),
+                            parcel.readInt() != 0,
+                            parcel.readString().orEmpty()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<PageCard?> {
